The concurrency test for the tokenizer factory only shows that 2400 creates return 2400 distinct objects. It never reads the tokenizers, so two tokenizers that share state and mix up each other's text would still pass. The threads also start one after another with no gate, so they may barely overlap. An exception inside a thread shows up only as a short count, with the real cause left on stderr.

The test should make the threads truly overlap and read every tokenizer it creates. Each one must give the same tokens as a tokenizer created with no other thread running. Any failure in a thread should fail the test and carry its cause.

The concurrency test builds one `RLPTokenizerFactory` with `lang` set to `en` and informs it. It then starts eight anonymous `Thread`s, and each calls `factory.create(new StringReader("Dogs"))` 300 times. Every result goes into a synchronized `IdentityHashMap`, and the test asserts that the map holds `threads.length * creates` entries. That shows each call returned a new object. It does not show that those objects behave correctly when built and used side by side, which is what matters for a factory Solr calls from many request threads.

The first gap is that the tokenizers are never read. `created.put` stores the object and the thread moves on. Suppose the factory handed out distinct tokenizers that still shared a buffer or an analysis object from its informed state. The identity count would be exactly 2400 and the test would pass. The failure that matters in practice is corrupted tokens under load, and the test never reaches it.

The second gap is timing. Each thread is started inside the loop as soon as it is built. A thread doing 300 cheap creates can finish before the next `start()` returns. The test may then run mostly one thread at a time and prove little about overlap. A `CountDownLatch` with a count of one fixes this. Every thread awaits it first, and the main thread counts it down only after all eight have been started.

The third gap is how failures show up. An exception thrown from `run` ends only that thread. The main thread joins it and goes on to the size check. Take a create that throws in one thread after 100 successful calls. Under the present lines the map ends at 7 × 300 + 100 = 2200, and the test reports an expected 2400 against 2200. The only stack trace goes to stderr from the default uncaught handler. Once the threads also assert on tokens, this gets worse: an `AssertionError` in a worker would just be printed and lost in the same way. So each thread body catches `Throwable` into a synchronized list. After the joins, if the list is not empty, the test throws an `AssertionError` naming how many of the eight threads failed, with the first failure as its cause.

For the token check I need expected values. The first test pins the `text_en` chain, which gives `dogs/word/0-4/1/PROP` and `dog/stem/0-4/0/PROP` for "Dogs". That chain includes filters, though, and the bare tokenizer from this factory probably does not lowercase. Hard-coding strings for the tokenizer alone would be guesswork. The sounder choice is to let the factory give its own reference. Before any thread starts, the main thread creates one tokenizer per text and stores `tokens(...)` of each. Every concurrent tokenizer must then match its reference exactly. That is the property under test: concurrency must not change the output.

I store the references in a `List<Object>` and compare with `assertEquals(expected.get(t), tokens(tokenizer))`. This does not tie the test to the exact generic return type of the shared `tokens` helper. It only relies on that helper giving a value with sensible `equals`, which the existing `assertEquals(Arrays.asList(...), tokens(...))` calls already rely on. The reference tokenizers are extra creates on the main thread and never go into `created`, so the 2400 count keeps its meaning.

One input repeated in every thread would not show tokenizers picking up each other's text, because all the correct outputs would be identical. So each thread walks through three texts by `n % texts.length`: "Dogs", "Dogs, 'barked'" and "barked". These are English words from the input the first test already uses, and they differ in length, offsets and token count. A tokenizer that read a neighbour's reader or kept another's offsets would give a list that differs from its reference. With 300 creates per thread, each text is analyzed 100 times by each of the eight threads. The assertion message names the text, so a mismatch says which input broke.

Visibility is safe. `texts` and `expected` are filled before any `Thread.start()`, and start happens-before every action of the started thread. Neither list changes after that, so reading them unsynchronized is fine. `failures` is written by all the threads, so it is wrapped with `Collections.synchronizedList`, just as `created` is a synchronized map. The joins make its final contents visible to the main thread before the check.

Take one example under the new lines. A worker on its fourth create gets `t = 3 % 3 = 0` and analyzes "Dogs". If its tokens equal what the single-threaded "Dogs" tokenizer gave, it goes on; otherwise `assertEquals` throws, the thread records the error and stops. The main thread then throws "1 of 8 threads failed", with the mismatch, including the expected and actual lists, as the cause. It no longer reports a bare count of entries. If nothing fails, the check passes by and the 2400 identity assertion runs as before, so no existing check is dropped or loosened.

The order of checks matters. The failures check comes before the size assertion. A thread that stopped early also leaves a short count, and the size assertion would otherwise hide the real cause. The `InterruptedException` from `start.await()` falls under the same catch. An interrupted worker is recorded as a failure, not silently cut short.

The test keeps its name, and nothing else calls it. The class header says the test checks that concurrent creates return distinct tokenizers. It should now also say that each one gives the same tokens as a tokenizer created alone, so I update it. The new code needs `ArrayList`, `List` and `java.util.concurrent.CountDownLatch` imported, and uses only the standard library, JUnit and the `tokens` helper the file already imports. The style stays as it is: anonymous `Thread` subclasses, explicit generic type arguments, and comments above each step.

@@ -2,7 +2,8 @@
  * Loads the Solr configuration and schema under src/main/solr and checks the text_en and text_ja
  * analyzer chains token by token. It then checks that the tokenizer and POS filter factories
  * reject bad attributes when inform is called, and that concurrent create calls return distinct
- * tokenizers. The factories are used in Solr's order: init with the attributes, inform with a
+ * tokenizers that each give the same tokens as a tokenizer created with no other thread running.
+ * The factories are used in Solr's order: init with the attributes, inform with a
  * resource loader, then create.
  */
 package com.dorrolia.rlp.solr;
@@ -13,11 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.solr.core.SolrConfig;
@@ -80,25 +84,52 @@
         final RLPTokenizerFactory factory = new RLPTokenizerFactory();
         factory.init(Collections.singletonMap("lang", "en"));
         factory.inform(new SolrResourceLoader(SOLR_HOME));
+        // The texts each thread analyzes in turn, and what one tokenizer gives for each of them
+        // while no other thread is running. Every concurrent create must give the same tokens.
+        final String[] texts = { "Dogs", "Dogs, 'barked'", "barked" };
+        final List<Object> expected = new ArrayList<Object>();
+        for (String text : texts) {
+            expected.add(tokens(factory.create(new StringReader(text))));
+        }
         // An identity map counts distinct objects rather than equal ones. It is synchronized
         // because all eight threads write to it.
         final Map<TokenStream, Boolean> created = Collections.synchronizedMap(new IdentityHashMap<TokenStream, Boolean>());
+        // Failures inside the threads are collected here, since an exception thrown from run
+        // would only end that thread and leave the main thread to see a short count.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // No thread begins creating until all of them have been started, so the creates overlap.
+        final CountDownLatch start = new CountDownLatch(1);
         final int creates = 300;
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             // Each thread calls create 300 times on the one factory that was already initialized
-            // and informed.
+            // and informed, reads every tokenizer to the end and checks its tokens.
             threads[i] = new Thread() {
                 public void run() {
-                    for (int n = 0; n < creates; n++) {
-                        created.put(factory.create(new StringReader("Dogs")), Boolean.TRUE);
+                    try {
+                        start.await();
+                        for (int n = 0; n < creates; n++) {
+                            int t = n % texts.length;
+                            TokenStream tokenizer = factory.create(new StringReader(texts[t]));
+                            created.put(tokenizer, Boolean.TRUE);
+                            assertEquals("tokens of \"" + texts[t] + "\"", expected.get(t), tokens(tokenizer));
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
                 }
             };
             threads[i].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
+        }
+        // A failed thread also leaves a short count, so its cause is reported first.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + threads.length + " threads failed");
+            error.initCause(failures.get(0));
+            throw error;
         }
         // 8 × 300 = 2400 entries shows that every create returned a new tokenizer; any instance
         // returned twice would merge entries and shrink the size.
